A screen opened with an event id that is an empty string, or that the sender stored as a number rather than text, ends up with the wrong event today. If the direct event extra is present but empty, that empty id is used, and the push notification's id and the last-opened event are never consulted. A numeric id reads as null, so the screen loads no event at all. The event should come from the first source that actually names one, whatever form the id arrives in. Events that are passed correctly today must resolve exactly as before.

`getEventId` decides which event every screen shows, so a mistake here spreads to every screen. Its callers pass the result straight on: `PreferenceStore.getInstance(this).putStringSet(getEventId(), ...)`, `getPreferences(getEventId())`, and `buildImageUrl(getEventId(), navigation)`. A null or empty id therefore becomes a preferences file or URL segment for an event that does not exist.

The method checks two intent extras in order, `"chirpe_event_id"` and then `"targetEventId"`. Each check asks `hasExtra` and, if the key exists, returns `getStringExtra` for it with no further test. Only when neither key is present does it fall back to `PreferenceStore.getInstance(this).getString("chirpe", "current_event_id")`.

That logic trusts the presence of a key, but presence is not the same as naming an event. There are two ways it goes wrong.

The first is an empty string. An intent built with `putExtra("chirpe_event_id", "")` makes `hasExtra` true, so the method returns `""`. The push id is never looked at, and neither is the stored current event.

The second is a non-string value. `getStringExtra` returns null when the extra holds an Integer or Long, because the Bundle's typed getter swallows the ClassCastException. A launcher or notification path that stores the id numerically therefore gives the screen a null event id, even though the id is right there in the intent.

Concrete cases show the difference:
- An intent carrying `chirpe_event_id` as the Long 4711 gives null today. With the fix it should give `"4711"`.
- An intent carrying `chirpe_event_id` as `""` and `targetEventId` as `"88"` gives `""` today. With the fix it should give `"88"`.
- An intent carrying only `chirpe_event_id` as `"12"` gives `"12"` both today and after the fix, which is the behaviour that must not move.

I want one rule applied to both extras: read the raw value, turn it into text, and treat it as absent when the value is missing, null or empty. That rule sits naturally in a small private static helper that takes the intent and the key and returns the id or null.

`getEventId` then becomes a plain chain. It tries the direct key, then the push key, then the preference store. The helper also absorbs the `intent != null` test that each branch repeated, and it guards against `getExtras()` returning null.

For reading the value, I'll use `intent.getExtras()` with `containsKey` and `get`, which hands back the stored object whatever its type. `String.valueOf` then gives the usual decimal text for a Long or Integer and returns a String value unchanged.

`TextUtils.isEmpty` expresses the empty test in the platform's own idiom, so `android.text.TextUtils` needs an import. I'll also lift the two key strings into private constants, so the helper and `getEventId` cannot drift apart. Their values stay exactly as they are, because notifications and other screens write these same keys.

I considered doing less. Keeping `getStringExtra` and only adding an empty check would fix the first case but still return null for numeric ids.

I also considered trimming whitespace. That would change results for ids that pass today, such as one with stray padding, which the task does not ask for, so values are used as read apart from the empty test.

Falling back to the preference store on an empty value is the intended behaviour, not a side effect. The documented order is the intent's id first, then the last-opened event, and an empty extra names nothing. I'll extend the Javadoc so it states that an empty extra is skipped and a numeric one is read as text.

Edge cases need care. A key present with a null value, as in `putExtra(key, (String) null)`, counts as missing and moves on to the next source. Today it returns null.

The preference fallback itself is unchanged. If nothing was ever stored it still returns whatever `PreferenceStore` gives for an absent entry, presumably null as before.

Other value types such as a Parcelable would become their `toString` text. No sender should be doing that, and null was no better.

The helper is static and private, so no subclass or caller gains a new name to depend on. `getEventId` keeps its signature, so the test helper that calls `activity.getEventId()` and every subclass compile unchanged.

Tests should launch a `BaseActivity` subclass with these intents:
- `chirpe_event_id` as a Long should give its decimal text.
- An empty `chirpe_event_id` together with a `targetEventId` should give the push id.
- An empty `chirpe_event_id` alone should give the stored current event id.
- A plain string id should still come back unchanged.
- An intent without extras should still use the preference value.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +25,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    private static final String EXTRA_EVENT_ID = "chirpe_event_id";
+    private static final String EXTRA_PUSH_EVENT_ID = "targetEventId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +47,17 @@
 
     /**
      * The event this screen shows: the id the launching intent names (a push notification names
-     * it "targetEventId"), else the event the user opened last.
+     * it "targetEventId"), else the event the user opened last. An extra that is empty names no
+     * event and is skipped; one stored as a number is read as its text.
      */
     public String getEventId() {
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("chirpe_event_id")) {
-            return intent.getStringExtra("chirpe_event_id");
+        String eventId = readEventIdExtra(intent, EXTRA_EVENT_ID);
+        if (eventId == null) {
+            eventId = readEventIdExtra(intent, EXTRA_PUSH_EVENT_ID);
         }
-        if (intent != null && intent.hasExtra("targetEventId")) {
-            return intent.getStringExtra("targetEventId");
+        if (eventId != null) {
+            return eventId;
         }
         return PreferenceStore.getInstance(this).getString("chirpe", "current_event_id");
     }
@@ -83,4 +89,21 @@
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /** The event id the intent's extra holds, as text, or null when it is missing or empty. */
+    private static String readEventIdExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String eventId = String.valueOf(value);
+        return TextUtils.isEmpty(eventId) ? null : eventId;
+    }
 }
